Releasing a dragged feed or folder where it already sits still sends a move to the view model; a folder can even be asked to go before itself. A drop that leaves the order as it is should do nothing, so a drag put back causes no needless reorder.

On release, any non-null boundary goes to drop. The only in-place case caught there is a feed dropped before itself, by comparing boundary.feedId with item.feedId. Folders have no such check, so BeforeFolder carrying the dragged folder's own id goes straight to vm.reorderFolders. Neither kind recognises the other way of staying put: landing before the item that already follows it, or appending when it is already last.

With folders A, B, C, releasing B at BeforeFolder(B) currently calls reorderFolders(B, B), and at BeforeFolder(C) it calls reorderFolders(B, C), although B already precedes C. With feeds f1, f2, f3 in one folder, f2 at BeforeFeed(f3) calls moveFeed for the spot it already has. All three should end without a call. B at BeforeFolder(A) or AppendFolders must still reorder, and so must f2 at BeforeFeed(f1).

Adding a self-comparison to the folder branch would match the feed branch but leave the next-neighbour and already-last cases open. I prefer one predicate over item and boundary, answered from dropIndex(), whose nextFeedInGroup, folderIdOfFeed and nextFolderId hold what is needed. The feed branch's own comparison then becomes redundant and can go. I ask the question in end, at the moment of release, rather than while hovering: the marker and the ghost's target state can stay as they are, and a drag that has only just started does not look as if it has nowhere to go.

AppendFeeds needs both conditions: the same folder and no following feed. Being last in one folder says nothing about appending to another, so f3 appended elsewhere must still move, while f3 appended to its own folder must not. For feeds outside any folder both folder ids are null and compare equal, which is right. Tests should pin down self, next neighbour and already-last for both kinds, plus a last feed appended to a different folder. Whether the view model already tolerates such calls still has to be checked, but they are pointless either way.

@@ -87,7 +87,7 @@
         val item = overlay.item
         val boundary = activeBoundary.value
         clear()
-        if (item != null && boundary != null) drop(item, boundary)
+        if (item != null && boundary != null && !leavesInPlace(item, boundary)) drop(item, boundary)
     }
 
     fun cancel() = clear()
@@ -137,9 +137,8 @@
     private fun drop(item: DraggedItem, boundary: DropBoundary) {
         when (item) {
             is DraggedItem.Feed -> when (boundary) {
-                is DropBoundary.BeforeFeed -> if (boundary.feedId != item.feedId) {
+                is DropBoundary.BeforeFeed ->
                     vm.moveFeed(item.feedId, dropIndex().folderIdOfFeed[boundary.feedId], boundary.feedId)
-                }
                 is DropBoundary.AppendFeeds -> vm.moveFeed(item.feedId, boundary.folderId)
                 else -> Unit
             }
@@ -150,4 +149,27 @@
             }
         }
     }
+
+    /** Whether [item] already sits at [boundary]: before itself, before its next neighbour, or last. */
+    private fun leavesInPlace(item: DraggedItem, boundary: DropBoundary): Boolean {
+        val index = dropIndex()
+        return when (item) {
+            is DraggedItem.Feed -> {
+                val next = index.nextFeedInGroup[item.feedId]
+                when (boundary) {
+                    is DropBoundary.BeforeFeed -> boundary.feedId == item.feedId || boundary.feedId == next
+                    is DropBoundary.AppendFeeds -> next == null && boundary.folderId == index.folderIdOfFeed[item.feedId]
+                    else -> false
+                }
+            }
+            is DraggedItem.Folder -> {
+                val next = index.nextFolderId[item.folderId]
+                when (boundary) {
+                    is DropBoundary.BeforeFolder -> boundary.folderId == item.folderId || boundary.folderId == next
+                    DropBoundary.AppendFolders -> next == null
+                    else -> false
+                }
+            }
+        }
+    }
 }
